Binding one chat row works out the message's type again for every kind of row it tries, so a friend request or an unrecognised message is classified 21 times before it is shown, article count parse included. Every bind also builds a new date formatter for the time gap, even for the first row. This runs for each row that scrolls into view.

Please rework row binding so that a row's type is not worked out again while it is bound, and so that gap formatting has no per-row setup. Every message kind must look and behave as it does today.

The binding code is one long if/else chain, and each condition in it calls getItemViewType(position) afresh. Nothing holds on to the answer, so the cost of binding a row depends on how far down the chain its kind sits. The comment above the chain says as much: each comparison recomputes the type, including the mpnews article count parse.

Counting the conditions gives the scale. A received text matches on the first test, so its type is worked out once. A single-article row, ITEM_MSG_TYPE_SINGLE_TEXT, is the tenth test, so the article count is read and parsed ten times in one bind. A friend request is the twenty-first, and a received message of unknown type fails all 21 before it reaches the final else.

All of those calls return the same code, because the message at that position does not change while the bind runs on the main thread. The repeated answer is also one RecyclerView already has. It asks for the view type to choose or create a holder, and it records the code on that holder, where holder.getItemViewType() returns it as a plain field read.

So I switch on holder.getItemViewType(). That is the exact code onCreateViewHolder received when it picked the holder class, which makes it the right thing to decide a cast on: the question in this block is what class this holder is, and the code it was created with answers that directly.

The smaller alternative is a local variable holding a single getItemViewType(position) result. That brings 21 calls down to one, but it still parses the article count again during the bind, and it still infers the holder's class from the message instead of from the holder. Another route is to drop the casts and let the setMessage call on the base type do all the work. I don't take it, because the two text holders need the three-argument setMessage with position and urltxtParseLoader, and whether every other holder overrides the base method would have to be checked class by class.

A switch suits this better than a chain over a local. Each kind gets one labelled block, a duplicate code becomes a compile error, and the compiler can jump to the right block instead of testing in order. The constants are final int fields set from literals, so they are constant expressions and legal as case labels even though they are not static. That does mean they must keep literal values, so I say so in the comment over them.

The bodies carry over unchanged. ITEM_MSG_TYPE_TEXT and ITEM_MSG_TYPE_TEXT_SENDER still pass the position and the shared loader. The friend request block still calls setOnChildClickListener before setMessage, which matters because the holder may read the listener while it binds. The default block casts to UnknowViewHolder, just as the last else does, and that agrees with onCreateViewHolder, where any code not listed ends at the same class. Every other block needs its break, since a missing one would fall into a cast to the wrong class and throw.

Take a received message with an unrecognised type, ITEM_MSG_TYPE_UNKNOW, code 25. Under the present lines the type is computed 21 times, none of the results match, and the else branch binds an UnknowViewHolder. Under the new lines the stored 25 is read once, no case matches, and default binds the same UnknowViewHolder. For a multi-article row, code 5, eleven computations become none during the bind, and the MultiMediaViewHolder gets the same call.

One corner differs in principle. If a message were altered in place so that its type changed between the choice of holder and the bind, the present code would cast to the class for the new type and throw a ClassCastException. The new code follows the holder and binds it as the class it really is. RecyclerView picks the holder by type just before binding, so I don't expect this to arise in normal use, and following the holder is the safer outcome if it does.

The other per-row cost is in getGap. It constructs a SimpleDateFormat as its first statement, before it knows whether there is a previous message, so the first row pays for a formatter it never uses. Constructing one means parsing the pattern and setting up a calendar and locale symbols, which is a lot to repeat on a scrolling path. I keep one instance in a field, gapFormat, with the same pattern.

SimpleDateFormat is not safe to share between threads, but binding happens on the main thread and getGap is private, so a field per adapter is fine. I prefer that to a static, which other code might later reach from elsewhere. The default locale and time zone are now taken when the adapter is built and not at each bind. MessageDetailsActivity creates its adapter with itself as the context, so the formatter probably lives about as long as that screen. Both times go through the same formatter, so any shift applies to both sides of the difference.

With the formatter gone from its body, getGap reads better as an early return of 0 when the previous message or either time is null, followed by the one calculation. The inner check that previousMsg is not null repeats the outer condition, so it goes too. For update times of 12:00:00.900 and 12:00:10.100 on one day, both versions hand 12:00:00 and 12:00:10 to DateUtil.getDiff, previous first, and truncate the result to int. The text still drops milliseconds, so the comparison with 30 that drives message_timestmap_top gets the same number.

The comments have to follow. The opening description says onBindViewHolder tests the same code again, which stops being true, though adding a kind of message still means touching all three methods. The note in onCreateViewHolder gains a line saying that the holder keeps its code and that binding relies on it, because that dependency is now real and easy to miss. Nothing public changes: the constructor, setList, setMembers and both listener setters keep the signatures MessageDetailsActivity uses.

A test should go through createViewHolder and bindViewHolder on the adapter, not the on-prefixed methods directly, because createViewHolder is what stores the type on the holder. It should bind one message of each kind from each side and check that no cast fails, which would expose a missing break or a swapped label. It should also count how often the article count is read on an mpnews message while it is bound: the adapter itself should no longer read it there. For the gap, a first row, a null time and two times a few seconds apart cover each path.

@@ -2,8 +2,9 @@
  * Shows a chat conversation's messages in a RecyclerView, picking a row layout and holder from
  * each message's type string and from whether the current user sent it. getItemViewType turns a
  * Message into an int code. onCreateViewHolder turns that code into a holder class and layout.
- * onBindViewHolder tests the same code again to cast the holder and call its setMessage, so all
- * three chains must stay in step. Callers set the message list, optional sender contacts and click
+ * onBindViewHolder switches on the code the holder was created with to cast it and call its
+ * setMessage, so a new type needs an entry in all three methods, or it is shown as unknown.
+ * Callers set the message list, optional sender contacts and click
  * listeners on the adapter. One UrltxtParseLoader instance is shared by every text row.
  */
 package creator.eamp.cc.im.ui.adapter;
@@ -66,10 +67,16 @@
     * Created once per adapter and passed to both received and sent text holders on every bind.
     */
    private UrltxtParseLoader urltxtParseLoader = new UrltxtParseLoader();
+   /**
+    * Used only by getGap. Rows are bound on the main thread, so one instance per adapter is
+    * enough.
+    */
+   private final SimpleDateFormat gapFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     /**
      * View type codes for received messages; each code must be distinct across all the constants,
-     * but the values need not be contiguous.
+     * but the values need not be contiguous. All the codes serve as case labels in
+     * onBindViewHolder, so each must keep a literal value.
      */
     private final int ITEM_MSG_TYPE_TEXT = 1;
     private final int ITEM_MSG_TYPE_AUDIO = 2;
@@ -191,7 +198,8 @@
     public  ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Nested ternaries keyed by the same codes; ITEM_MSG_TYPE_UNKNOW and any code not listed
         // fall through to UnknowViewHolder, and notice and annunciate rows share the
-        // item_message_notice layout.
+        // item_message_notice layout. RecyclerView stores the code on the new holder, and
+        // onBindViewHolder relies on it to know the holder's class.
         return viewType == ITEM_MSG_TYPE_TEXT ? TextViewHolder.createViewHolder(mContext, parent, R.layout.item_message_com_text)
                 : viewType == ITEM_MSG_TYPE_SYSTEM ? SystemTextHolder.createViewHolder(mContext, parent, R.layout.item_message_system)
                 : viewType == ITEM_MSG_TYPE_PICTURE ? PictureViewHolder.createViewHolder(mContext, parent, R.layout.item_message_com_picture)
@@ -236,56 +244,76 @@
         // under 30 and the row is not the first. For example, a gap of 12 at position 5 gives
         // true, and a missing time gives a gap of 0, which also gives true except at position 0.
         holder.setGoneOrVi(R.id.message_timestmap_top, getGap(cm, previousMsg) < 30 && position != 0);
-        // Each comparison recomputes getItemViewType, including the mpnews article count parse, so
-        // the cast below matches the holder that onCreateViewHolder built for the same code.
-        if (getItemViewType(position) == ITEM_MSG_TYPE_TEXT) {
-            ((TextViewHolder) holder).setMessage(cm, position,urltxtParseLoader);
-        } else if (getItemViewType(position) == ITEM_MSG_TYPE_SYSTEM) {
-            ((SystemTextHolder) holder).setMessage(cm);
-        } else if (getItemViewType(position) == ITEM_MSG_TYPE_PICTURE) {
-            ((PictureViewHolder) holder).setMessage(cm);
-        }else if (getItemViewType(position) == ITEM_MSG_TYPE_AUDIO) {
-            ((SoundViewHolder) holder).setMessage(cm);
-        } else if (getItemViewType(position) == ITEM_MSG_TYPE_VIDEO) {
-            ((VideoViewHolder) holder).setMessage(cm);
-
-        }else if (getItemViewType(position) == ITEM_MSG_TYPE_TEXT_SENDER) {
-            ((SenderTextViewHolder) holder).setMessage(cm, position,urltxtParseLoader);
-        }else if (getItemViewType(position) == ITEM_MSG_TYPE_PICTURE_SENDER) {
-            ((SenderPictureViewHolder) holder).setMessage(cm);
-        }else if (getItemViewType(position) == ITEM_MSG_TYPE_VIDEO_SENDER) {
-            ((SenderVideoViewHolder) holder).setMessage(cm);
-        } else if (getItemViewType(position) == ITEM_MSG_TYPE_AUDIO_SENDER) {
-            ((SenderSoundViewHolder) holder).setMessage(cm);
-
-        }else if (getItemViewType(position) == ITEM_MSG_TYPE_SINGLE_TEXT) {
-            ((SingleMediaViewHolder) holder).setMessage(cm);
-        }else if (getItemViewType(position) == ITEM_MSG_TYPE_MULTI_TEXT) {
-            ((MultiMediaViewHolder) holder).setMessage(cm);
-        }else if (getItemViewType(position) == ITEM_MSG_TYPE_SIGN_IN) {
-            ((SignInViewHolder) holder).setMessage(cm);
-        }else if (    getItemViewType(position) == ITEM_MSG_TYPE_NOTICE) {
-            ((NoticeViewHolder) holder).setMessage(cm);
-        }else if (getItemViewType(position) == ITEM_MSG_TYPE_ANNUNCIATE) {
-            ((AnnunciateViewHoler) holder).setMessage(cm);
-        }else if (getItemViewType(position) == ITEM_MSG_TYPE_POSITION) {
-            ((PositionViewHolder) holder).setMessage(cm);
-        } else if (getItemViewType(position) == ITEM_MSG_TYPE_POSITION_SENDER) {
-           ((SenderPositionViewHolder) holder).setMessage(cm);
-        } else if (getItemViewType(position) == ITEM_MSG_TYPE_FILE) {
-            ((FileViewHolder) holder).setMessage(cm);
-        } else if (getItemViewType(position) == ITEM_MSG_TYPE_FILE_SENDER) {
-            ((SenderFileViewHolder) holder).setMessage(cm);
-
-        }else if (getItemViewType(position) == ITEM_MSG_TYPE_UNKNOW_SENDER) {
-            ((SenderUnknowViewHolder) holder).setMessage(cm);
-        }else if (getItemViewType(position)==ITEM_MSG_TYPE_APPLY_MESSAGE){
-            ((ApplyMessageViewHolder) holder).setMessage(cm);
-        }else if (getItemViewType(position)==ITEM_MSG_TYPE_FRIENDQUEST){
-            ((FriendRequestViewHoler)holder).setOnChildClickListener(mOnChildClickListener);
-            ((FriendRequestViewHoler)holder).setMessage(cm);
-        } else {
-            ((UnknowViewHolder) holder).setMessage(cm);
+        // The holder keeps the code onCreateViewHolder was given, so each cast below matches the
+        // class built for that code and the message is not classified again here.
+        switch (holder.getItemViewType()) {
+            case ITEM_MSG_TYPE_TEXT:
+                ((TextViewHolder) holder).setMessage(cm, position,urltxtParseLoader);
+                break;
+            case ITEM_MSG_TYPE_SYSTEM:
+                ((SystemTextHolder) holder).setMessage(cm);
+                break;
+            case ITEM_MSG_TYPE_PICTURE:
+                ((PictureViewHolder) holder).setMessage(cm);
+                break;
+            case ITEM_MSG_TYPE_AUDIO:
+                ((SoundViewHolder) holder).setMessage(cm);
+                break;
+            case ITEM_MSG_TYPE_VIDEO:
+                ((VideoViewHolder) holder).setMessage(cm);
+                break;
+            case ITEM_MSG_TYPE_TEXT_SENDER:
+                ((SenderTextViewHolder) holder).setMessage(cm, position,urltxtParseLoader);
+                break;
+            case ITEM_MSG_TYPE_PICTURE_SENDER:
+                ((SenderPictureViewHolder) holder).setMessage(cm);
+                break;
+            case ITEM_MSG_TYPE_VIDEO_SENDER:
+                ((SenderVideoViewHolder) holder).setMessage(cm);
+                break;
+            case ITEM_MSG_TYPE_AUDIO_SENDER:
+                ((SenderSoundViewHolder) holder).setMessage(cm);
+                break;
+            case ITEM_MSG_TYPE_SINGLE_TEXT:
+                ((SingleMediaViewHolder) holder).setMessage(cm);
+                break;
+            case ITEM_MSG_TYPE_MULTI_TEXT:
+                ((MultiMediaViewHolder) holder).setMessage(cm);
+                break;
+            case ITEM_MSG_TYPE_SIGN_IN:
+                ((SignInViewHolder) holder).setMessage(cm);
+                break;
+            case ITEM_MSG_TYPE_NOTICE:
+                ((NoticeViewHolder) holder).setMessage(cm);
+                break;
+            case ITEM_MSG_TYPE_ANNUNCIATE:
+                ((AnnunciateViewHoler) holder).setMessage(cm);
+                break;
+            case ITEM_MSG_TYPE_POSITION:
+                ((PositionViewHolder) holder).setMessage(cm);
+                break;
+            case ITEM_MSG_TYPE_POSITION_SENDER:
+                ((SenderPositionViewHolder) holder).setMessage(cm);
+                break;
+            case ITEM_MSG_TYPE_FILE:
+                ((FileViewHolder) holder).setMessage(cm);
+                break;
+            case ITEM_MSG_TYPE_FILE_SENDER:
+                ((SenderFileViewHolder) holder).setMessage(cm);
+                break;
+            case ITEM_MSG_TYPE_UNKNOW_SENDER:
+                ((SenderUnknowViewHolder) holder).setMessage(cm);
+                break;
+            case ITEM_MSG_TYPE_APPLY_MESSAGE:
+                ((ApplyMessageViewHolder) holder).setMessage(cm);
+                break;
+            case ITEM_MSG_TYPE_FRIENDQUEST:
+                ((FriendRequestViewHoler) holder).setOnChildClickListener(mOnChildClickListener);
+                ((FriendRequestViewHoler) holder).setMessage(cm);
+                break;
+            default:
+                ((UnknowViewHolder) holder).setMessage(cm);
+                break;
         }
 
         /*item 点击事件*/
@@ -350,13 +378,11 @@
      * there is no previous message or when either time is null.
      */
     private int getGap(Message beanBase, Message previousMsg) {
-        SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        if (previousMsg != null && previousMsg.getUpdate_time() != null && beanBase.getUpdate_time() != null) {
-            Date d1 = previousMsg.getUpdate_time();
-            Date d2 = beanBase.getUpdate_time();
-            if (previousMsg != null)
-                return (int) DateUtil.getDiff(sf.format(d1), sf.format(d2));
-        }
-        return 0;
+        if (previousMsg == null || previousMsg.getUpdate_time() == null || beanBase.getUpdate_time() == null) {
+            return 0;
+        }
+        Date d1 = previousMsg.getUpdate_time();
+        Date d2 = beanBase.getUpdate_time();
+        return (int) DateUtil.getDiff(gapFormat.format(d1), gapFormat.format(d2));
     }
 }
